When an admin configuration holds more than one country-config block, only the first is read and the countries in the others are silently lost. A code repeated within a block is also listed twice, although the name map has it once. Please have the countries of every block combined in configuration order, with each code listed once at its first position and the last name given for it winning. The default country must still come from the first block. A bad later block should now fail like a bad first one. Otherwise, configurations with a single block must read as before.

The constructor walks the children of the admin element and looks for one whose trimmed name equals country-config, ignoring case. On the first match it stores the default attribute, calls parseCountries and returns. That return is the cause of the lost countries: any later country-config child is never looked at, and nothing tells whoever wrote the configuration that half of the list is being ignored.

Removing the return alone would make things worse. parseCountries begins by creating a fresh map and a fresh list, so a second call would discard what the first one collected, and the last block would win instead of the first. The default attribute would be overwritten in the same way. The collections therefore have to be created once, outside the per-block work, and the default has to be tied to the first block explicitly.

The second problem sits in the same lines. Each country adds its code to countryCodes unconditionally and then puts the code and name into countryNames. The map absorbs a repeated code, but the list does not, so the two structures disagree on how many countries there are. In a single block this takes a configuration slip; once blocks are combined, an overlap between them becomes an ordinary thing, so I want the rule settled now. MapConfigLoader takes both the map and the list from this class, along with the default, so a code held twice in the list goes straight through to it.

My plan is to let the loop run to the end and use countryNames being null as the sign that no block has been met yet. In that case the constructor reads the default, then creates the map and the list. Every matching child then goes to parseCountries, which only adds. Creating the collections at the first match, rather than in the field declarations, matters because the getters return null when there is no matching child, and a caller may rely on that to tell a missing section from an empty one.

For repeats I keep the rule the map already follows: the code stays at its first position and takes the later name. The list is brought into line by adding a code only when the map does not contain it yet. Asking the map is simpler than searching the list, and it makes both use the same notion of equality. Codes are still compared exactly, so "fi" and "FI" remain two entries, as they are in the map today. Letting the earlier name win across blocks would be possible, but it would mean one rule inside a block and another between blocks.

Take a first block with default FI holding FI Finland and SE Sweden, and a second with default DE holding DE Germany and SE Sverige. The present lines give the codes FI, SE, the name Sweden for SE, and the default FI. The new lines give FI, SE, DE, the name Sverige for SE, and still FI as the default. For one block holding FI Finland, SE Sweden and FI Suomi, the present list is FI, SE, FI while the map has two entries with Suomi for FI. Afterwards the list is FI, SE and the map is the same.

The default of a later block is deliberately not read at all. That keeps today's answer for configurations that already have several blocks, and it means an additional block can leave the attribute out whatever getString does with a missing one, which I would otherwise have to check. An empty first block still counts as the first: it sets the default and creates empty collections, and later blocks fill them.

There is one stricter consequence. A country in a later block whose name or code cannot be read is ignored today because the block is never opened; now the ConfigException reaches the existing catch and the constructor fails with error code 1, as it does for the first block. I think that is right, since skipping the bad block would bring back the silent loss. The comments that speak of the first child and of the doubled code become false, so they have to change too, and the getters deserve a short statement of what they return.

Tests should pin down the two-block example with its order, the later name and the first default, the single block with a repeated code, and an admin element without any country-config child, where all three getters give null. A further case should check that an unreadable country in the second block raises error code 1, and another that a second block without a default attribute is accepted.

@@ -1,9 +1,9 @@
 /*
- * Reads the country list and the default country from the first "country-config" child of an
- * "admin" element. The constructor stores the default attribute, then parseCountries collects each
- * "country" child's code and name into an ordered list of codes and a code-to-name map. All three
- * getters return null when no matching child exists. A ConfigException from any read is rethrown
- * as error code 1.
+ * Reads the country list and the default country from the "country-config" children of an "admin"
+ * element. The constructor takes the default attribute from the first such child only. For every
+ * such child, in config order, parseCountries then adds each "country" child's code and name to
+ * one ordered list of distinct codes and one code-to-name map. All three getters return null when
+ * no matching child exists. A ConfigException from any read is rethrown as error code 1.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -35,11 +35,17 @@
                 }
                 String name = child.getName();
                 if (name.trim().equalsIgnoreCase("country-config")) {
-                    // The default attribute is read before the countries, so a failure here means
-                    // parseCountries never runs.
-                    defaultCountry = child.getString("default");
+                    // Only the first block sets the default country; the attribute is not read
+                    // from later blocks, which may leave it out.
+                    if (countryNames == null) {
+                        // The default attribute is read before the countries, so a failure here
+                        // means parseCountries never runs.
+                        defaultCountry = child.getString("default");
+                        // The LinkedHashMap keeps codes in config order.
+                        countryNames = Collections.synchronizedMap(new LinkedHashMap());
+                        countryCodes = new ArrayList();
+                    }
                     parseCountries(child);
-                    return;
                 }
             }
         } catch (ConfigException ce) {
@@ -48,10 +54,8 @@
     }
 
     private void parseCountries(ConfigElement configElement) throws ConfigException {
-        // The LinkedHashMap keeps codes in config order. A repeated code keeps its first position
-        // in the map but takes the later name, while the code list holds it twice.
-        countryNames = Collections.synchronizedMap(new LinkedHashMap());
-        countryCodes = new ArrayList();
+        // Adds to what earlier blocks have collected. A repeated code, in this block or across
+        // blocks, keeps its first position in both the map and the list and takes the later name.
         for (int i = 0; i < configElement.getElementCount(); i++) {
             ConfigElement child = configElement.getElement(i);
             String name = child.getName();
@@ -59,20 +63,31 @@
             if (name.trim().equalsIgnoreCase("country")) {
                 String country = child.getString("name");
                 String code = child.getString("code");
-                countryCodes.add(code);
+                if (!countryNames.containsKey(code)) {
+                    countryCodes.add(code);
+                }
                 countryNames.put(code, country);
             }
         }
     }
 
+    /**
+     * Country names by code, combined from all blocks, or null if there is no block.
+     */
     public Map getCountryNames() {
         return countryNames;
     }
 
+    /**
+     * Country codes in config order, each listed once, or null if there is no block.
+     */
     public List getCountryCodes() {
         return countryCodes;
     }
 
+    /**
+     * The default country of the first block, or null if there is no block.
+     */
     public String getDefaultCountry() {
         return defaultCountry;
     }
